The ad manager tests check that interstitials, banners and feeds are held back while they are inside their show intervals, but nothing checks the other half: once an interval has run out, or a reset has cleared it, the ad should load again. A bug that kept every ad blocked for good would pass the whole suite today. Please add tests showing that the home and function interstitials, the banner and the feed load again after their intervals pass. They should also show that the reset calls reopen the interstitials exactly as configured.

The suite exercises the blocking side of the interval rules in three places. everyShowCallClosesAtOnceWhenItMayNotShow records a fresh show time for "950000004" and "950000005" and expects show(1) and show(2) to answer ready and close at once. bannerAndFeedKeepToTheirSwitchesAndInterval records fresh times for "banner" and "feed" and expects no report. showTimesExpireAndReset checks isExpired, resetAllTimestamps and resetFunctionInterstitial, but only through the values they leave in Paper. None of these ties a stored time back to a show or load call going ahead. A manager that compared times the wrong way round, or that ignored the reset results, would still pass.

The decision each show call makes can be observed from the listener alone. When a call is refused, the recorder fills synchronously with ready then close. When it goes ahead, the list stays empty until idle() runs the main looper. Then the stub's failed load delivers ready and close and leaves a report with location 2 for the home interstitial and 3 for the function interstitial. everyShowCallClosesAfterItsLoadFails already relies on that second shape. So the new tests can say "loads" or "closes at once" without knowing anything more about the manager.

Those two shapes will now be checked many times, so I want them as helpers rather than copied assertion pairs. assertClosesAtOnce(which) compares show(which) with ready, close directly. assertClosesAfterLoad(which) asserts the empty list, idles, and then asserts ready, close. I will also route the loop in everyShowCallClosesAfterItsLoadFails through assertClosesAfterLoad. It performs exactly the same three checks, so nothing is loosened, and the two forms no longer drift apart. I am leaving everyShowCallClosesAtOnceWhenItMayNotShow as it stands. Its inline assertions are already one line each, and rewriting it gains nothing.

To age a show time I write directly into Paper, as showTimesExpireAndReset already does with Paper.book().write("a", now - 62_000L). A small shownAgo(key, millis) helper reads the calendar and writes now minus millis. Relying on recordShowTime and sleeping is not an option, because the intervals are minutes long.

The units come from the existing test. Its comment reads "Interval 2 min, delay 1 min" against functionInterstitialInterval = 2 and functionInterstitialResetDelay = 1. So the intervals in setUp are minutes: 180 000 ms for the home interstitial, 120 000 ms for the function interstitial, and 60 000 ms for banner and feed. isExpired also allows a margin. With a show time 60 500 ms ago against a 60 000 ms interval it still reports not expired, and at 62 000 ms ago it reports expired. The boundary I test therefore sits outside that margin on both sides. Ten seconds short of the interval must close at once, and two seconds past it must load.

For the interstitials, the example values are these. With "950000004" written 170 000 ms ago against 180 000 ms, show(1) gives ready, close synchronously. Rewritten to 182 000 ms ago, show(1) gives an empty list, then ready, close after idle(), and the report 950000004/-1/2. The function interstitial uses 110 000 and 122 000 against 120 000, and its report is 950000005/-1/3. I check that the backend keeps exactly those two reports. That also confirms the refused calls report nothing, which matches the single report the existing refusal test ends up with.

One subtlety is that I never show the same interstitial twice after a load in one test. I do not know whether a failed load records a show time, and this stub always fails loads. Each interstitial therefore goes from refused to loaded once and is not asked again. That keeps the tests independent of behaviour the file does not pin down.

For banner and feed, the test loads under the keys "banner" and "feed", as the switch test does. Both are first aged 50 000 ms, inside the one-minute interval, and then 62 000 ms, past it. Only the second round should reach the backend. The reports should be 950000001/-1/4 for the banner and 950000003/-1/4 for the feed, because the feed reports under feedReportCodeId. reports(2) waits for at least two reports and returns everything kept. A stray report from the refused round could still arrive later, so I follow it with the same short sleep the switch test uses and then assert that exactly two are kept. The container must also stay empty, as it does for failed banners elsewhere.

The reset test needs more care. resetAllTimestamps walks the stored code list, and after Paper.book().destroy() there is probably no list at all. showTimesExpireAndReset always writes one before calling it. So I write an empty list with CodeStore.write("[]"), in the same JSON form the file already uses, and leave the home interstitial switch as the only thing the reset acts on. After recordShowTime("950000004") with resetHomeInterstitial at 0, the reset leaves the time alone and show(1) closes at once. With resetHomeInterstitial at 1, the time becomes 0 and show(1) loads.

For the function interstitial, I call recordShowTime("950000005") immediately before resetFunctionInterstitial. The state is then the same as in showTimesExpireAndReset: the time moves to now minus 60 000 ms. I avoid depending on whether resetAllTimestamps also touched that key. With the 120 000 ms interval there is still a minute left, so show(2) must close at once. With the delay set to 0, the time is cleared to 0 and show(2) must load. The reports are again 950000004/-1/2 and 950000005/-1/3.

That delay-one step matters. It shows the reset moves the interstitial only part of the way towards expiry rather than clearing it. A manager that treated any nonzero delay as a full clear would fail there.

All the new tests call initAds() first, since an uninitialised manager refuses everything and would make the "closes at once" checks meaningless. Consent is never restricted in them, so allowAds only has to clear an already empty list, re-check consent and stop the server. setUp already turns on every switch and sets resetHomeInterstitial to 1 and the delay to 1. Each test changes only the values it checks, and setUp restores them for the next one.

The class comment says which calls are driven and what is checked. It should now also say that show times are aged by hand and the resets are run to confirm that intervals reopen, so a reader knows why Paper is written directly outside showTimesExpireAndReset.

Together these pin down both directions of every interval rule the manager applies to show and load calls. They cover the margin around the boundary, the resetHomeInterstitial switch as seen through show(1), and the partial and full forms of the function interstitial reset as seen through show(2). None of the existing assertions changes meaning. The only rewrite is the loop in everyShowCallClosesAfterItsLoadFails, and it runs the same checks through the new helper.

@@ -3,7 +3,8 @@
  * reflection, clears Paper storage and fills AdConfig with every switch on and known code ids. It
  * then drives show, load and init calls and checks the listener events, stored show times, the
  * stored code list and the reports the backend kept. Failed loads are observed by idling the main
- * looper. Reports are compared sorted because they arrive concurrently. After each test, consent
+ * looper. Show times are also aged by hand, and the resets run, to check that each interval reopens
+ * once it has passed. Reports are compared sorted because they arrive concurrently. After each test, consent
  * is cleared and the server is stopped.
  */
 package ads;
@@ -156,14 +157,29 @@
         return out;
     }
 
+    /** Writes a show time for key that lies the given number of milliseconds in the past. */
+    private static void shownAgo(String key, long millis) {
+        Paper.book().write(key, Calendar.getInstance().getTimeInMillis() - millis);
+    }
+
+    /** Checks that show call which answers ready then close synchronously, with no looper run. */
+    private void assertClosesAtOnce(int which) {
+        assertEquals(Arrays.asList("ready", "close"), show(which));
+    }
+
+    /** Checks that show call which waits for its load and closes only once the failure arrives. */
+    private void assertClosesAfterLoad(int which) {
+        List<String> events = show(which);
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("ready", "close"), events);
+    }
+
     @Test
     public void everyShowCallClosesAfterItsLoadFails() throws Exception {
         initAds();
         for (int which = 0; which < 3; which++) {
-            List<String> events = show(which);
-            assertTrue(events.isEmpty());
-            idle();
-            assertEquals(Arrays.asList("ready", "close"), events);
+            assertClosesAfterLoad(which);
         }
         assertEquals(Arrays.asList("890000001/-1/1", "950000004/-1/2", "950000005/-1/3"), reports(3));
     }
@@ -201,6 +217,24 @@
         idle();
         assertEquals(Arrays.asList("ready", "close"), splash);
         assertEquals(Arrays.asList("890000001/-1/1"), reports(1));
+    }
+
+    @Test
+    public void interstitialsLoadAgainOnceTheirIntervalPasses() throws Exception {
+        initAds();
+        // Intervals are in minutes: 3 for the home interstitial, 2 for the function interstitial.
+        // Ten seconds short of the interval still closes at once.
+        shownAgo("950000004", 170_000L);
+        shownAgo("950000005", 110_000L);
+        assertClosesAtOnce(1);
+        assertClosesAtOnce(2);
+        // Two seconds past the interval is beyond the one-second margin, so both load.
+        shownAgo("950000004", 182_000L);
+        shownAgo("950000005", 122_000L);
+        assertClosesAfterLoad(1);
+        assertClosesAfterLoad(2);
+        // Only the loads report; the calls that closed at once add nothing.
+        assertEquals(Arrays.asList("950000004/-1/2", "950000005/-1/3"), reports(2));
     }
 
     @Test
@@ -271,6 +305,28 @@
     }
 
     @Test
+    public void bannerAndFeedLoadAgainOnceTheirIntervalPasses() throws Exception {
+        initAds();
+        FrameLayout container = new FrameLayout(activity);
+        // feedBannerInterval is 1 minute: 50 s ago is still inside it, so nothing loads.
+        shownAgo("banner", 50_000L);
+        shownAgo("feed", 50_000L);
+        manager.loadBannerAd(activity, container, 300, 45, "banner", ad -> { });
+        manager.loadFeedAd(activity, 300, 0, "feed", ads -> { });
+        // 62 s ago is past the interval and its one-second margin, so both load and report.
+        shownAgo("banner", 62_000L);
+        shownAgo("feed", 62_000L);
+        manager.loadBannerAd(activity, container, 300, 45, "banner", ad -> { });
+        manager.loadFeedAd(activity, 300, 0, "feed", ads -> { });
+        idle();
+        assertEquals(Arrays.asList("950000001/-1/4", "950000003/-1/4"), reports(2));
+        // The sleep gives a stray report from the first round time to arrive before counting.
+        Thread.sleep(100);
+        assertEquals(2, server.kept("report").size());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void showTimesExpireAndReset() {
         long now = Calendar.getInstance().getTimeInMillis();
         // A key that was never recorded counts as expired.
@@ -311,6 +367,30 @@
         assertEquals(0L, (long) Paper.book().read("950000005", -1L));
     }
 
+    @Test
+    public void resetsLetTheInterstitialsLoadAgain() throws Exception {
+        initAds();
+        // An empty stored list leaves the home interstitial as the only key resetAllTimestamps may zero.
+        CodeStore.write("[]");
+        manager.recordShowTime("950000004");
+        AdConfig.resetHomeInterstitial = 0;
+        manager.resetAllTimestamps();
+        assertClosesAtOnce(1);
+        AdConfig.resetHomeInterstitial = 1;
+        manager.resetAllTimestamps();
+        assertClosesAfterLoad(1);
+
+        // Interval 2 min, delay 1 min: the reset leaves a minute to go, so it still closes at once.
+        manager.recordShowTime("950000005");
+        manager.resetFunctionInterstitial();
+        assertClosesAtOnce(2);
+        // With zero delay the time is cleared to 0, so the next call loads.
+        AdConfig.functionInterstitialResetDelay = 0;
+        manager.resetFunctionInterstitial();
+        assertClosesAfterLoad(2);
+        assertEquals(Arrays.asList("950000004/-1/2", "950000005/-1/3"), reports(2));
+    }
+
     /**
      * A single recorder can stand in for any of the three listener types, logging ready and close
      * in call order.
